On the insurance enrollment screen, tapping a row does not reliably open that row's own history. Each row's click handler reads the person id from a shared field at the moment of the tap. After the list is built, that field holds the last record. So with several records, every row sends the last record's person id together with its own insurance code. The code-to-name mapping for insurance types is also copied three times, once per status panel. Tapping a row should open exactly the record it shows. The labels should come from a single mapping, so the three panels cannot drift apart.

refresh walks mData and, for each element, assigns it to the field jo. It then reads aae140 and aac031 into final locals and, depending on aac031 being "1", "2" or "3", builds a TextView inside a LinearLayout. That row goes into zhengchang, zhanting or zhongzhi. Each branch attaches an anonymous OnClickListener. Inside onClick the listener calls jo.getString("aac001") and puts the result under "person", next to the captured aae140, then starts wdsb_ls.

The problem is what jo refers to when onClick runs. aae140 is a final local, so each listener keeps its own copy of it. jo is a field, so every listener reads whatever the field holds at tap time. That is long after the loop has finished, and by then jo is the last element that getJSONObject returned. The field's own comment says this plainly: the handlers read the person id from this field at the moment of the tap.

Take two records: the first with aac001 "P1", aae140 "11", aac031 "1", and the second with aac001 "P2", aae140 "31", aac031 "3". Today the first row shows 养老保险 in zhengchang. Tapping it sends person "P2" and aae140 "11", a combination that does not exist in the data. After the fix, the same tap sends person "P1" and aae140 "11". The second row sends "P2" and "31" in both cases, which is why a single-record response hides the bug.

The fix is to give each row its own reference to the record. Right before each setOnClickListener I declare a final JSONObject record = jo, and the listener calls record.getString("aac001") instead of jo.getString. The lookup stays inside the listener's existing try, so the error behaviour does not change. If aac001 is missing, the JSONException is printed, and because the aae140 put comes after it in the same try, neither extra is set. The activity still starts with whatever the bundle holds. The comment above the first listener describes that and stays accurate.

I considered reading aac001 eagerly in refresh and capturing the string. That would move a missing-aac001 exception into refresh's own try/catch, which would then skip the whole record and add no row. Today such a record gets a row that opens wdsb_ls without extras. Capturing the JSONObject keeps the failure inside the tap, exactly where it happens now.

I keep the field jo and keep assigning it in the loop. It is package-visible, and code elsewhere in the package may read it. Its comment changes to say that rows no longer depend on its tap-time value.

The second half of the work is the label mapping. Each of the three branches holds the same seventeen independent if statements comparing aae140 against "11", "16", "13", "21", "31" through "39", "371", "391", "41" and "51" and calling setText with a Chinese name. Only the receiving view differs, a in the first and third branches and b in the second. That is more than two hundred lines of repetition. Adding a code or correcting a name means three identical changes, and missing one makes a code show different names in different panels.

I replace the three chains with one static table of code and name pairs, XIANZHONG, kept in the same order as the existing ifs. A private method, setXianzhongName, scans the table with equals and calls setText on the first match, then returns. Because the existing ifs compare whole strings with equals and every code is distinct, at most one of them fires. So stopping at the first match gives the same label. "371" still yields 住院统筹 and never 单建统筹. "391" still yields 企业补充医疗保险, not 住院医疗补助险.

The unmatched case has to stay as it is. Today a non-empty code with no entry, such as "99", runs none of the setText calls, and the row is still built, styled and added, so it appears blank. The helper likewise calls setText only on a match, so a "99" row keeps the TextView's initial empty text and is still added to its panel. The empty-code guard, if(!aae140.equals("")), stays untouched around the call, so a record with an empty aae140 still produces no row at all.

I considered going further and folding the whole row construction, including layout params, padding, colour, background and addView, into one method that takes the panel and drawable. That would remove more duplication, but it would rewrite the construction code the branch comments describe and widen this change well beyond its two purposes. The click fix plus the shared label table already address the two concrete problems. The styling blocks differ by one drawable and are short.

The table and helper sit between query and the refresh Javadoc, and the Javadoc gains one sentence saying where row labels come from. I write it in the file's style, with tabs, braces on their own lines and a plain indexed for loop, and I use pinyin naming to match zhengchang, zhanting and zhongzhi. No new imports are needed: JSONObject and TextView are already imported, and the helper uses only TextView.setText and String.equals.

Nothing about requests or outgoing extras changes except the value of "person" when several records are present. query, refresh and onCreate keep their signatures, and the screen is still reached the same way from the tab entry. The receiver, the dialog branch and the panel backgrounds are untouched. The bundle keys "person" and "aae140" stay the same, so wdsb_ls reads the same extras.

A test through the existing entry point should feed a response with at least two records in different panels. It should tap the first row and assert that the started intent carries the first record's aac001 and aae140, not the last record's aac001. It should also check labels: "11" gives 养老保险, "371" gives 住院统筹 and "391" gives 企业补充医疗保险, an unknown non-empty code gives a present but blank row, and an empty code gives no row in any panel.

@@ -50,8 +50,9 @@
     private LinearLayout zhanting;
     private LinearLayout zhongzhi;
     /**
-     * Set by refresh to each record in turn. The row click handlers read the "aac001" person id
-     * from this field at the moment of the tap.
+     * Set by refresh to each record in turn. Each row keeps its own reference to the record it was
+     * built from, so a tap reads the "aac001" person id of that row's record rather than of
+     * whichever record this field holds at the moment of the tap.
      */
     JSONObject jo;
 	@Override
@@ -161,9 +162,47 @@
     });
  }
 	/**
+	 * Display names for the aae140 insurance codes, one code/name pair per entry. Codes are
+	 * compared whole, so "371" and "391" match only their own entries, never "37" or "39".
+	 */
+	private static final String[][] XIANZHONG = {
+		{"11", "养老保险"},
+		{"16", "机关养老保险"},
+		{"13", "企业年金"},
+		{"21", "失业保险"},
+		{"31", "基本医疗保险"},
+		{"32", "大额医疗保险"},
+		{"33", "公务员补助"},
+		{"34", "个人自付补助"},
+		{"35", "离休医疗统筹"},
+		{"36", "二乙医疗统筹"},
+		{"37", "单建统筹"},
+		{"371", "住院统筹"},
+		{"38", "门诊附加险"},
+		{"39", "住院医疗补助险"},
+		{"391", "企业补充医疗保险"},
+		{"41", "工伤保险"},
+		{"51", "生育保险"}
+	};
+	/**
+	 * Puts the display name for aae140 on the row. A code with no entry leaves the row text
+	 * untouched, so the row stays blank.
+	 */
+	private void setXianzhongName(TextView row, String aae140)
+	{
+		for (int k = 0; k < XIANZHONG.length; k++) {
+			if(XIANZHONG[k][0].equals(aae140))
+			{
+				row.setText(XIANZHONG[k][1]);
+				return;
+			}
+		}
+	}
+	/**
 	 * Walks mData and, for each record, builds a LinearLayout wrapping one TextView. Status "1"
 	 * rows go to zhengchang with background tyback3, "2" rows to zhanting with tyback4, and "3"
-	 * rows to zhongzhi with tyback5. A record with any other status produces no row.
+	 * rows to zhongzhi with tyback5. A record with any other status produces no row. All three
+	 * panels take their row labels from XIANZHONG.
 	 */
 	public void refresh()
 	{
@@ -185,13 +224,15 @@
 	               // Bundles the person id and this row's insurance code and starts wdsb_ls. If
 	               // reading "aac001" throws, the exception is printed and the activity still
 	               // starts, with "person" left out of the extras.
+	               // Captured per row, so the tap reads this record even after the loop moves jo on.
+	               final JSONObject record = jo;
 	               a.setOnClickListener(new View.OnClickListener()
 	               {
 	            	   public void onClick(View view)
 	            	   {
 	            		   Bundle b1 = new Bundle();
 	            		    try {
-	            		    	b1.putString("person", jo.getString("aac001"));
+	            		    	b1.putString("person", record.getString("aac001"));
 							    b1.putString("aae140", aae140);
 	            		    } catch (JSONException e) {
 							  e.printStackTrace();
@@ -207,77 +248,10 @@
 		                    // of the cases below still gets a row, with empty text.
 		                    if(!aae140.equals(""))
 		                    {
-		                      // Independent ifs rather than else-if. Each code string is distinct,
-		                      // so at most one label is set. For example, "31" sets 基本医疗保险, and
-		                      // "371" matches only its own case, not "37".
-		                      if(aae140.equals("11"))
-		                      {
-		                    	  a.setText("养老保险");
-		                      }
-		                      if(aae140.equals("16"))
-			                  {
-			                	  a.setText("机关养老保险");
-			                  }
-		                      if(aae140.equals("13"))
-			                  {
-			                	  a.setText("企业年金");
-			                  }
-		                      if(aae140.equals("21"))
-			                  {
-			                	  a.setText("失业保险");
-			                  }
-		                      if(aae140.equals("31"))
-		                      {
-			                	  a.setText("基本医疗保险");
-			                  }
-		                      if(aae140.equals("32"))
-		                      {
-		                    	  a.setText("大额医疗保险");
-		                      }
-		                      if(aae140.equals("33"))
-		                      {
-		                    	  a.setText("公务员补助");
-		                      }
-		                      if(aae140.equals("34"))
-		                      {
-		                    	  a.setText("个人自付补助");
-		                      }
-		                      if(aae140.equals("35"))
-		                      {
-		                    	  a.setText("离休医疗统筹");
-		                      }
-		                      if(aae140.equals("36"))
-		                      {
-		                    	  a.setText("二乙医疗统筹");
-		                      }
-		                      if(aae140.equals("37"))
-		                      {
-		                    	  a.setText("单建统筹");
-		                      }
-		                      if(aae140.equals("371"))
-		                      {
-		                    	  a.setText("住院统筹");
-		                      }
-		                      if(aae140.equals("38"))
-		                      {
-		                    	  a.setText("门诊附加险");
-		                      }
-		                      if(aae140.equals("39"))
-		                      {
-		                    	  a.setText("住院医疗补助险");
-		                      }
-		                      if(aae140.equals("391"))
-		                      {
-		                    	  a.setText("企业补充医疗保险");
-		                      }
-		                      if(aae140.equals("41"))
-		                      {
-		                    	  a.setText("工伤保险");
-		                      }
-		                      if(aae140.equals("51"))
-		                      {
-		                    	  a.setText("生育保险");
-		                      }
+		                      // One shared table maps the code to its display name, so at most one
+		                      // label is set. For example, "31" sets 基本医疗保险, and "371" matches
+		                      // only its own entry, not "37".
+		                      setXianzhongName(a, aae140);
 		    			    
 					             // Row spans the panel width, with height fitted to the text and a
 					             // 10-pixel top margin. This margin spaces consecutive rows apart
@@ -303,13 +277,14 @@
 				{
 				   LinearLayout aa = new LinearLayout(this);
 	               TextView b = new TextView(this);
+	               final JSONObject record = jo;
 					b.setOnClickListener(new View.OnClickListener()
 		               {
 		            	   public void onClick(View view)
 		            	   {
 		            		   Bundle b1 = new Bundle();
 		            		    try {
-		            		    	b1.putString("person", jo.getString("aac001"));
+		            		    	b1.putString("person", record.getString("aac001"));
 								    b1.putString("aae140", aae140);
 		            		    } catch (JSONException e) {
 								  e.printStackTrace();
@@ -324,74 +299,7 @@
 		                    if(!aae140.equals(""))
 		                    {
 		                    
-		                      if(aae140.equals("11"))
-		                      {
-		                    	  b.setText("养老保险");
-		                      }
-		                      if(aae140.equals("16"))
-			                  {
-			                	  b.setText("机关养老保险");
-			                  }
-		                      if(aae140.equals("13"))
-			                  {
-			                	  b.setText("企业年金");
-			                  }
-		                      if(aae140.equals("21"))
-			                  {
-			                	  b.setText("失业保险");
-			                  }
-		                      if(aae140.equals("31"))
-		                      {
-			                	  b.setText("基本医疗保险");
-			                  }
-		                      if(aae140.equals("32"))
-		                      {
-		                    	  b.setText("大额医疗保险");
-		                      }
-		                      if(aae140.equals("33"))
-		                      {
-		                    	  b.setText("公务员补助");
-		                      }
-		                      if(aae140.equals("34"))
-		                      {
-		                    	  b.setText("个人自付补助");
-		                      }
-		                      if(aae140.equals("35"))
-		                      {
-		                    	  b.setText("离休医疗统筹");
-		                      }
-		                      if(aae140.equals("36"))
-		                      {
-		                    	  b.setText("二乙医疗统筹");
-		                      }
-		                      if(aae140.equals("37"))
-		                      {
-		                    	  b.setText("单建统筹");
-		                      }
-		                      if(aae140.equals("371"))
-		                      {
-		                    	  b.setText("住院统筹");
-		                      }
-		                      if(aae140.equals("38"))
-		                      {
-		                    	  b.setText("门诊附加险");
-		                      }
-		                      if(aae140.equals("39"))
-		                      {
-		                    	  b.setText("住院医疗补助险");
-		                      }
-		                      if(aae140.equals("391"))
-		                      {
-		                    	  b.setText("企业补充医疗保险");
-		                      }
-		                      if(aae140.equals("41"))
-		                      {
-		                    	  b.setText("工伤保险");
-		                      }
-		                      if(aae140.equals("51"))
-		                      {
-		                    	  b.setText("生育保险");
-		                      }
+		                      setXianzhongName(b, aae140);
 				            LinearLayout.LayoutParams lp =  
 							           new LinearLayout.LayoutParams(  
 												 LinearLayout.LayoutParams.FILL_PARENT,
@@ -410,13 +318,14 @@
 				{
 	               TextView a = new TextView(this);
 	               LinearLayout aa = new LinearLayout(this);
+	               final JSONObject record = jo;
 	               a.setOnClickListener(new View.OnClickListener()
 	               {
 	            	   public void onClick(View view)
 	            	   {
 	            		   Bundle b1 = new Bundle();
 	            		    try {
-	            		    	b1.putString("person", jo.getString("aac001"));
+	            		    	b1.putString("person", record.getString("aac001"));
 							    b1.putString("aae140", aae140);
 	            		    } catch (JSONException e) {
 							  e.printStackTrace();
@@ -430,74 +339,7 @@
 		                    // still adds a blank row.
 		                    if(!aae140.equals(""))
 		                    {
-		                      if(aae140.equals("11"))
-		                      {
-		                    	  a.setText("养老保险");
-		                      }
-		                      if(aae140.equals("16"))
-			                  {
-			                	  a.setText("机关养老保险");
-			                  }
-		                      if(aae140.equals("13"))
-			                  {
-			                	  a.setText("企业年金");
-			                  }
-		                      if(aae140.equals("21"))
-			                  {
-			                	  a.setText("失业保险");
-			                  }
-		                      if(aae140.equals("31"))
-		                      {
-			                	  a.setText("基本医疗保险");
-			                  }
-		                      if(aae140.equals("32"))
-		                      {
-		                    	  a.setText("大额医疗保险");
-		                      }
-		                      if(aae140.equals("33"))
-		                      {
-		                    	  a.setText("公务员补助");
-		                      }
-		                      if(aae140.equals("34"))
-		                      {
-		                    	  a.setText("个人自付补助");
-		                      }
-		                      if(aae140.equals("35"))
-		                      {
-		                    	  a.setText("离休医疗统筹");
-		                      }
-		                      if(aae140.equals("36"))
-		                      {
-		                    	  a.setText("二乙医疗统筹");
-		                      }
-		                      if(aae140.equals("37"))
-		                      {
-		                    	  a.setText("单建统筹");
-		                      }
-		                      if(aae140.equals("371"))
-		                      {
-		                    	  a.setText("住院统筹");
-		                      }
-		                      if(aae140.equals("38"))
-		                      {
-		                    	  a.setText("门诊附加险");
-		                      }
-		                      if(aae140.equals("39"))
-		                      {
-		                    	  a.setText("住院医疗补助险");
-		                      }
-		                      if(aae140.equals("391"))
-		                      {
-		                    	  a.setText("企业补充医疗保险");
-		                      }
-		                      if(aae140.equals("41"))
-		                      {
-		                    	  a.setText("工伤保险");
-		                      }
-		                      if(aae140.equals("51"))
-		                      {
-		                    	  a.setText("生育保险");
-		                      }
+		                      setXianzhongName(a, aae140);
 		    			            LinearLayout.LayoutParams lp =  
 								           new LinearLayout.LayoutParams(  
 													 LinearLayout.LayoutParams.FILL_PARENT,
